When several selected objects disappear from the chart at once, refreshing the selection tells listeners about each removal separately. During the earlier calls the selection still holds objects that no longer exist, so toolbars and palettes can act on a half-cleaned list and do the same work repeatedly. Listeners should hear once, after all stale items are gone. Code that adds, removes or swaps in several items should also be able to make its changes as one step, with a single notification carrying the latest event. Highlights should still update immediately, and single changes should notify exactly as today.

The trouble starts in refreshSelection. It first gathers every item whose specification has gone into dirtyItems, then walks that list and calls remove(si) on each one. The gathering pass is careful not to touch the list while it is being read, but the removal pass has no such care for the people listening. Each remove(si) that finds something clears the highlight and then calls Notify at once, so listeners run in the middle of the loop.

That means the selection is published in states nobody asked for. With three stale items, listeners run three times, and on the first two runs the list still contains items already known to be dead. A listener that looks up the specification of everything selected can meet a missing one there. Whether a particular toolbar copes with that still has to be checked, but the model should not put it in that position.

A concrete case makes it plain. Suppose the selection holds two stale items named "x1" and "x2". Under the present lines, the first remove(si) sends an event with the command "x1" while "x2" is still selected, and the second sends "x2" once both are gone. What I want is one event with the command "x2", sent when neither is in the list. With just one stale item the sequence is the same as now: one removal, one event with that item's name.

There is also a failure side to it. If a listener throws during the first removal, the exception leaves the loop and the remaining entries of dirtyItems stay selected. Once delivery waits until all removals are done, a throwing listener can still spoil the notification, but it no longer leaves stale items behind.

The need is wider than this one method. Any caller that changes several items through the single-item methods gets the same run of intermediate events. So I prefer to solve it where events leave the model, in Notify, and let refreshSelection be the first user. A private quiet removal inside refreshSelection would fix only that method, and would mean a second removal path that has to remember the highlight as well.

The mechanism is a pair of calls, beginUpdate and endUpdate, around a counter. While the counter is above zero, Notify stores the event in pendingAction and returns before it touches lastAction, the legend state or any listener. When the outermost group closes, endUpdate hands the stored event back to Notify, which now takes the normal path. Because the legend refresh sits on that same path, it also happens once and still precedes the listeners.

I use a counter rather than a boolean because groups nest naturally. Swapping the whole selection is a clear followed by adding a collection, and adding a collection opens a group of its own. With selectItems on a list of two, the depth goes from 0 to 1, then to 2 inside addAll, back to 1 when addAll finishes, and to 0 at the end. Only that last step may send anything. A flag would be reset by the inner group and the event would escape too early.

Which event to deliver deserves a decision. I keep the latest one. If the same changes ran ungrouped, the latest event is the one listeners would be called with last, so they finish on the same command. Inventing a new command such as a generic "changed" would be riskier, since listeners may look at the command text and would not know it. The cost is that an earlier "refresh", which FormatBar sends through Notify, can be overtaken by a later item name if both fall in one group. That happens only to code that chooses to group them.

On top of this I add three collection operations: addAll, removeAll and selectItems. They loop over the existing add, remove and clear, so matching, replacement and highlighting keep their single definition. The names differ from select on purpose for the swap: an overload of select taking a collection would make a call with a literal null ambiguous. The return values follow the single-item methods, true when at least one item was highlighted or removed.

Highlights are deliberately not held back. In remove, the highlight is cleared just before the event goes out, and nothing suggests that clearing it early hurts anyone. Deferring it would mean queueing highlight work and merging it, which is a much larger change. The one thing a caller inside a group must know is that the legend state is not refreshed until the group ends, so code between the two calls should not read it and expect new values.

The closing side needs care. Every group in the model closes in a finally block, so if one removal throws, the depth still returns to its former value and the changes that did succeed are still announced. An endUpdate without a matching begin throws IllegalStateException, because silently going below zero would make a later group send events too soon. endUpdate also clears pendingAction before it calls Notify, so a listener that opens its own group while reacting does not find the old event waiting and send it a second time.

Existing callers should notice only the refreshSelection difference. BaseSelectAgent adds and replaces single items, and outside a group the depth is zero, so Notify runs straight through as before. The signatures already in use stay untouched. Anything that counts events from refreshSelection, or keeps a tally of names from them, would now see just the last one; I think that is unlikely, but it is the behaviour to look at when reviewing listeners.

The counter is a plain int with no locking. Listeners are called directly from whichever thread calls Notify, and selection work probably stays on the event thread, so I see no reason to guard it. A group opened on one thread would silence changes from another, which is one more reason to keep groups short and local.

A test should register a recording listener that notes the command and the size of the selection at each call. With two stale items it should expect one call, the second item's name, and no stale entry left; with none stale, no call at all. Further cases should cover nested groups sending once, a group with no notified change sending nothing, an exception inside a group leaving later single changes audible, an unmatched endUpdate being rejected, and a plain remove outside any group still notifying immediately.

@@ -12,12 +12,17 @@
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Enumeration;
 import java.util.ListIterator;
 import java.util.Vector;
 
 /**
  * Maintains a list of selected Items
+ * <p>
+ * An event normally reaches the listeners as soon as it is sent. Changes that belong together
+ * can be grouped between {@link #beginUpdate()} and {@link #endUpdate()}; listeners then
+ * receive a single event once the whole group is done, and never see the states in between.
  *
  */
 public class SelectionModel implements ISelection{
@@ -25,6 +30,8 @@
 	private Vector<ISelectedItem> sel;    // The object selected on the editor
 	private Vector<ActionListener> listeners;  // List of listeners of changes to this selection
 	private ActionEvent lastAction = null;
+	private int updateDepth = 0;               // Number of groups of changes currently open
+	private ActionEvent pendingAction = null;  // Latest event held back while a group is open
     private Rectangle2D selectionBounds = null;
     private Point2D offset = null;
     private EditorInfo mEditorInfo;
@@ -115,6 +122,37 @@
 	}
 	
 	/**
+	 * Add several items to this model's list of selected items as one change.
+	 * Each item is treated just as if it were passed to
+	 * {@link #add(ISelectedItem, boolean, boolean)} alone, but listeners receive at most one
+	 * event, after the last item has been handled.
+	 *
+	 * @param items Items to add, in selection order
+	 * @param fromViewer Was this initiated from the viewer.  This will
+	 * indicate whether or not to send highlight events back to the viewer.
+	 * @param notify Whether listeners should receive a change notification.
+	 *
+	 * @return true if a highlight was sent for at least one newly added item.
+	 */
+
+	public boolean addAll(Collection<? extends ISelectedItem> items, boolean fromViewer, boolean notify) {
+		boolean changed = false;
+
+		beginUpdate();
+		try {
+			for (ISelectedItem si : items) {
+				if (add(si, fromViewer, notify)) {
+					changed = true;
+				}
+			}
+		} finally {
+			endUpdate();
+		}
+
+		return changed;
+	}
+
+	/**
 	 * Replace the selected item in list
      * @param i the item index to be replaced
      * @param si the new selected item
@@ -162,7 +200,8 @@
 		    // Clear the highlight
 		    mEditorInfo.getHighlightItemsHolder().setSelectedItems(si, false, mEditorInfo);
 			
-			// The selection changed
+			// The selection changed; inside a group of changes the event waits until the
+			// group is closed
 			Notify(new ActionEvent(this, 0, si.getName()));
 		}
 	
@@ -194,6 +233,34 @@
     }
 
 	/**
+	 * Remove several items from this model's list of selected items as one change.
+	 * Each highlight is cleared as its item is removed, but listeners receive at most one
+	 * event, after the last item has been handled.  Items that are not in the list are
+	 * passed over.
+	 *
+	 * @param items Items to remove
+	 *
+	 * @return true if at least one item was removed.
+	 */
+
+	public boolean removeAll(Collection<? extends ISelectedItem> items) {
+		boolean changed = false;
+
+		beginUpdate();
+		try {
+			for (ISelectedItem si : items) {
+				if (remove(si)) {
+					changed = true;
+				}
+			}
+		} finally {
+			endUpdate();
+		}
+
+		return changed;
+	}
+
+	/**
 	 * Remove an item from this model's list of selected items.  Contrasts with <code>public boolean remove(SelectedItem si)</code>
      * in that this doesn't turn off highlighting.  Used when the highlight is intended to remain on.
 	 *
@@ -243,6 +310,33 @@
 		return changed;
 	}
 	
+	/**
+	 * Selects the specified items as one change, clearing out any existing items in the
+	 * selection list.  Listeners receive one event when the new selection is complete.
+	 * With no items to select this clears the selection, and listeners hear about it only if
+	 * there was something to clear.
+	 *
+	 * @param items Items that make up the new selection, in selection order
+	 * @param fromViewer Was this initiated from the viewer.  This will
+	 * indicate whether or not to send highlight events back to the viewer.
+	 *
+	 * @return true if a highlight was sent for at least one item
+	 */
+
+	public boolean selectItems(Collection<? extends ISelectedItem> items, boolean fromViewer) {
+		boolean changed = false;
+
+		beginUpdate();
+		try {
+			clear(true);
+			changed = addAll(items, fromViewer, true);
+		} finally {
+			endUpdate();
+		}
+
+		return changed;
+	}
+
     public int size(){
         return sel.size();
     }
@@ -522,6 +616,39 @@
 	}
 
 
+	/**
+	 * Open a group of changes.  Until the matching {@link #endUpdate()} the list and the
+	 * highlights still change right away, but no event reaches the listeners and the legend
+	 * state is not refreshed.  Groups can be nested; only the end of the outermost group
+	 * sends an event.
+	 *
+	 * Close the group in a finally block, otherwise listeners stay silent after an exception.
+	 */
+	public void beginUpdate() {
+		updateDepth++;
+	}
+
+	/**
+	 * Close a group of changes.  When the outermost group is closed, the latest event that was
+	 * held back is sent.  Nothing is sent if the group held back no event.
+	 *
+	 * @throws IllegalStateException if no group is open
+	 */
+	public void endUpdate() {
+		if (updateDepth == 0) {
+			throw new IllegalStateException("endUpdate called without beginUpdate");
+		}
+
+		updateDepth--;
+		if (updateDepth == 0 && pendingAction != null) {
+			// Forget the held event before sending it, so that a listener which opens a
+			// group of its own does not send it again.
+			ActionEvent ev = pendingAction;
+			pendingAction = null;
+			Notify(ev);
+		}
+	}
+
 	/** Add to the event listener list
 	 */
 
@@ -529,9 +656,14 @@
 		listeners.add(l);
 	}
 
-	/** Send event
+	/** Send event.  While a group of changes is open the event is held back instead, taking
+	 * the place of any earlier one, and is sent when the group is closed.
 	 */
 	public void Notify(ActionEvent ev){
+		if (updateDepth > 0) {
+			pendingAction = ev;
+			return;
+		}
 		
 		this.lastAction = ev;
         // Legend state is refreshed before listeners run, so they see it updated.
@@ -658,7 +790,9 @@
     }
 
     /**
-     * Ensure that selected item matches those in DOM
+     * Ensure that selected item matches those in DOM.
+     * All items that are no longer in the DOM are removed as one change, so listeners
+     * receive a single event and never see a partly refreshed selection.
      */
     public void refreshSelection() {
         ArrayList<ISelectedItem> dirtyItems = new ArrayList<ISelectedItem>();
@@ -673,11 +807,8 @@
             }
             dirtyItems.add(si);
         }
-        if (dirtyItems.size() > 0) {
-            for (ISelectedItem si : dirtyItems) {
-                remove(si);
-            }
-        }
+        // Sends no event when nothing is dirty
+        removeAll(dirtyItems);
     }
     
     public void remove(String name) {
